The password field on the registration screen can get out of step with its show/hide button. If the user reveals the password and the screen's views are then rebuilt, the fresh field is masked but the fragment still considers the password visible, so the next tap on the button appears to do nothing. If the system recreates the screen, the user's choice is lost altogether. The field, the icon and the remembered choice should always agree, and that choice should survive both cases. People check their password here before registering, so a dead tap is confusing.

The show/hide state of this field lives in two places. One is `passwordVisible`, a property of the fragment. The other is the view state itself, meaning the transformation method on `etPassword` and the icon on `btnShow`. The only code that keeps the two together is the click listener on `btnShow`, which branches on the flag, changes the views and then flips the flag. Outside a tap, nothing compares them or brings them back into line.

That matters because a fragment can outlive its view. When the view is destroyed and built again for the same fragment instance, `passwordVisible` keeps its value, while `etPassword` and `btnShow` are new objects in whatever state the layout gives them. `initView` sets the hint and typeface on the new field, and the text of `tvHint`, but it never looks at the flag. The layout probably starts the field masked with the "disable" icon, since the existing comment says the first tap always switches to plain text.

Take a user who has typed "abc123" and tapped the button once, so `passwordVisible` is true. After the view is rebuilt, the field shows dots. The user taps to reveal the text, and the listener sees true, takes the hide branch, sets `PasswordTransformationMethod` on a field that is already masked and stores false. Nothing changes on screen, and only a second tap reveals the password. With the new code, `initView` finds true and sets `HideReturnsTransformationMethod` and the enabled icon on the new views, so "abc123" is readable straight away and the next tap hides it.

The second case is a new fragment instance, for example after a configuration change or after the process has been killed. `onCreate` reads `account` and `temp_token` from the arguments, which come back with the fragment, but it restores nothing about visibility. The flag therefore falls back to its initial false. Field and flag do agree then, but the choice the user made is gone. With the new code, a saved value of true is read back in `onCreate`, and `initView` applies it when it runs afterwards. A saved value of false gives a masked field, as it does today.

The smallest repair would be to set `passwordVisible` to false in `initView`. That cures the dead tap, but it does so by throwing the user's choice away, and it still leaves two separate descriptions of what "visible" means. I prefer to make the flag the single source of truth and have one function, `applyPasswordVisibility`, derive both the transformation method and the icon from it. The listener then only flips the flag, calls that function and moves the cursor to the end, and `initView` calls the same function, so a tap and a rebuild cannot drift apart.

I considered a custom setter on `passwordVisible` that updates the views directly. It reads well until `onCreate` restores the value, because the lateinit views are not bound at that point and the setter would throw. It would then need an initialization check just to cope with that one caller. A plain function called at the two moments when the views exist is simpler, and the property keeps its name, type and public setter.

The cursor needs some care. Both branches of the listener currently call `moveCursorToEnd` after swapping the transformation, and I keep that call in the listener so that a tap behaves as before. I leave it out of `applyPasswordVisibility`, because `initView` runs before Android restores the saved state of the views. The field is normally empty at that point, and the text and selection arrive later. Restoring the text does not replace the transformation method, so applying it early is enough.

For the saved state I override `onSaveInstanceState` and write one boolean under a private key in the companion object. It touches no view, so it is safe even if the system asks for state while the fragment has no view. Only the flag goes into the bundle, never the password. In `onCreate` I read it only when `savedInstanceState` is not null, so a first launch keeps the initial false, and a bundle without the key also gives false.

Nothing changes for the code that opens this screen. The other registration steps create it with the no-argument constructor, and `DEFAULT_INDEX` keeps its name and value. The comment on `passwordVisible` does have to change, because it says only `btnShow` changes the flag and that the first tap always reveals the text. Neither holds once the value can be restored. One thing still to check is that the icon in the layout is `btn_show_disable`, since `initView` now sets it explicitly.

A test should pin down both paths. For the first, I would reveal the password, rebuild the view on the same instance, and assert that the transformation is `HideReturnsTransformationMethod` and that a single tap masks the field. For the second, I would recreate the fragment from saved state and assert the same. A fresh launch should start masked and reveal on the first tap, and a tap should still leave the cursor at the end.

@@ -47,8 +47,9 @@
 import org.greenrobot.eventbus.EventBus
 class RegisterPasswordFragment : BaseMvpFragment<UserAgreementPresenter>(), RegisterPasswordView {
     /**
-     * Starts false and only btnShow changes it, so the first tap always switches the field to
-     * plain text.
+     * True while the password is shown as plain text. It starts false, btnShow flips it and
+     * onCreate restores it from the saved state. The field and the icon are always derived from it
+     * by applyPasswordVisibility, so call that after changing it.
      */
     var passwordVisible = false
 
@@ -91,21 +92,10 @@
         }
         /** visible */
         btnShow.setOnSingleClickListener {
-            // Each branch swaps the transformation method, puts the cursor back at the end and
-            // updates the icon so it matches passwordVisible.
-            if (passwordVisible) {
-                //hidePassword
-                etPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-                etPassword.moveCursorToEnd()
-                btnShow.setImageResource(R.mipmap.btn_show_disable)
-                passwordVisible = false
-            } else {
-                //show
-                etPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                etPassword.moveCursorToEnd()
-                btnShow.setImageResource(R.mipmap.btn_show_enable)
-                passwordVisible = true
-            }
+            // Flips the state, updates the views from it and puts the cursor back at the end.
+            passwordVisible = !passwordVisible
+            applyPasswordVisibility()
+            etPassword.moveCursorToEnd()
         }
 
         /** register */
@@ -237,6 +227,9 @@
         etPassword.hint = TextManager.getText(StringKey.LOGIN_PASSWORD)
         etPassword.typeface = Typeface.SANS_SERIF
         tvHint.text = TextManager.getText(StringKey.PWD_LENGTH_HINT)
+        // The views are new here, but passwordVisible may still be true from an earlier view or
+        // from the saved state.
+        applyPasswordVisibility()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -244,6 +237,31 @@
         // requireArguments throws when no bundle was passed. A missing key gives null.
         account = requireArguments().getString("account")
         tempToken = requireArguments().getString("temp_token")
+        // Only the value is restored here. The views do not exist yet, so initView applies it.
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible)
+    }
+
+    /**
+     * Makes the password field and the icon of btnShow match passwordVisible. It leaves the cursor
+     * alone, because initView calls it before the text and selection are restored.
+     */
+    private fun applyPasswordVisibility() {
+        if (passwordVisible) {
+            //show
+            etPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            btnShow.setImageResource(R.mipmap.btn_show_enable)
+        } else {
+            //hidePassword
+            etPassword.transformationMethod = PasswordTransformationMethod.getInstance()
+            btnShow.setImageResource(R.mipmap.btn_show_disable)
+        }
     }
 
     override fun onResume() {
@@ -276,5 +294,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Saved state key for passwordVisible. */
+        private const val STATE_PASSWORD_VISIBLE = "password_visible"
     }
 }
